The bitrate cap for audio-bridge offers only takes effect when the audio section's media id matches a=mid:audio. With any other id, such as 0, the cap is silently lost. Please make the cap apply to the offer's audio section whatever its media id is, leaving offers that already match unchanged.

When an audio-bridge initiator has a positive maxBitrate, the present code walks the description's lines looking for one that og6.T0 matches against a=mid:audio and puts the b=AS line right after it. If nothing matches, index ends at -1 and the description goes on as it was, with no bandwidth line. The media id is only a label, though, and an offer may well name its audio section 0. WebRtcConnection assigns a size to maxBitrate, and in that case the value has no effect and nothing says so.

What reliably identifies audio is the media line itself, which starts with m=audio. I could replace the media id search with that outright, but then the bandwidth line would move in offers that are capped today. Keeping the existing search first and consulting the media line only when it comes back with -1 leaves those offers exactly as they are. For the fallback position I want the end of the section's header: after the m=audio line and any i= or c= lines, because SDP puts b= after those and before the attributes.

Take maxBitrate 64000 and an audio section of m=audio 9 UDP/TLS/RTP/SAVPF 111, then c=IN IP4 0.0.0.0, then a=mid:0. Under the present lines index is -1 and no cap is written. With the fallback, index points at the c= line and b=AS:64 lands between it and a=mid:0. If the section has a=mid:audio instead, the first search still succeeds and b=AS:64 stays directly after that line.

A description with no audio section at all still gives -1 and stays uncapped, which is right because there is nothing to cap. If there are several audio sections, the fallback uses the first, in keeping with the present first-match rule. The bounds need care when the m=audio line is the last one, so the lookahead checks the list size. Tests should pin down the matching id, the numeric id with and without a c= line, and a video-only description. The comments describing the insertion point and the no-match case have to change too.

@@ -104,6 +104,24 @@
         return sdpConstraints;
     }
 
+    /**
+     * Returns the index of the last header line (m=, i= or c=) of the first audio section, or -1
+     * when there is no audio section. SDP expects a b= line right after these.
+     */
+    private static int findAudioHeaderEnd(List<String> lines) {
+        int index = 0;
+        while (index < lines.size() && !lines.get(index).startsWith("m=audio ")) {
+            index++;
+        }
+        if (index == lines.size()) {
+            return -1;
+        }
+        while (index + 1 < lines.size() && lines.get(index + 1).matches("[ic]=.*")) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public final void onCreateFailure(String error) {
         Intrinsics.checkNotNullParameter(error, "error");
@@ -177,7 +195,8 @@
                 // below, this is exactly what gets set as local.
                 SdpObserverClient.this.sessionDescription = sdp;
                 // Only an audio-bridge initiator with a positive maxBitrate gets a bandwidth line,
-                // inserted after the first line that og6.T0 matches against a=mid:audio. Example:
+                // inserted after the first line that og6.T0 matches against a=mid:audio, or after
+                // the header lines of the first m=audio section when none matches. Example:
                 // maxBitrate 64000 gives bitrateKbps 64 and adds b=AS:64; integer division means
                 // 64999 also gives 64.
                 if (SdpObserverClient.this.initiator && SdpObserverClient.this.pluginType == PluginType.AUDIOBRIDGE) {
@@ -190,8 +209,8 @@
                         Iterator<String> iterator = lines.iterator();
                         int index = 0;
                         while (true) {
-                            // index ends at -1 when no line matches, and the description is then
-                            // kept as it was.
+                            // index ends at -1 when no line matches, and the audio section is then
+                            // looked up by its media line below.
                             if (!iterator.hasNext()) {
                                 index = -1;
                                 break;
@@ -201,8 +220,12 @@
                                 index++;
                             }
                         }
+                        if (index == -1) {
+                            index = SdpObserverClient.findAudioHeaderEnd(lines);
+                        }
+                        // Still -1 without an audio section; the description is then kept as it was.
                         if (index != -1) {
-                            // Cap the audio bandwidth right after the audio media id line
+                            // Cap the audio bandwidth right after the line found above
                             String bandwidthDescription = "b=AS:" + bitrateKbps;
                             lines.add(index + 1, bandwidthDescription);
                             SessionDescription.Type sdpType = description.type;
